The tests for the socket readers are hard to learn from when they fail. One message test checks time, reactions, reply, voice attachment, poll and preview in sequence, so the first broken rule hides all the later ones. The list test promises that entries without ids are skipped, yet it feeds the message-reader and channel-hit lists only valid entries. Each normalisation rule should fail under its own name, and every list reader should be checked with an entry that has no id. The saved-chat and minimum-poll rules also need their opposite case. No existing check may be lost.

The message test parses one rich JSON frame into `m` and then runs every assertion about it in a single method. JUnit stops a method at its first failed assertion. If the seconds scaling of `createdAt` breaks, nobody learns from that run whether reactions, the reply, the waveform, the poll ids or the preview still hold. The method name lists only some of these rules, so the report gives little direction.

The list test has a different weakness. Its name says that lists skip entries without ids, and the `toDmList` part does prove that. The message-reader input, however, is `[{"id":"r1","readAt":5}]` and the channel-hit input is `[{"id":"c9","name":"G"}]`. Both contain only one valid entry, so the assertions would pass even if those two readers kept everything they were given.

I want one test per rule for the message frame. The frame itself is worth keeping whole, because it shows that the optional parts parse together. I therefore turn the parsing into a private helper, `fullMessage()`, and let each test call it. Copying a smaller frame into every test would also isolate failures, but it would lose the combined case and scatter the JSON. A helper function also gives each test a freshly parsed message, with no setup method and no mutable field. The remaining cost is that a total failure of `optMessage` breaks all six message tests together, which is an accurate signal.

The assertions on the message keep their expected values and their comments. The time test still expects `1_700_000_000_000L` from `1700000000`, and the reaction test still expects only the thumbs-up entry, since the list under `x` is empty. The voice test keeps the attachment kind and the waveform together, because both describe the same attachment. The preview gets its own test, since its label depends on the blank text as well as on the voice attachment.

For the two weak list checks I put an entry without an id ahead of the valid one. Take `[{"readAt":4},{"id":"r1","readAt":5}]`. A reader that filters returns one element and `single().id` is `r1`. A reader that keeps both entries makes `single()` throw, so the test fails. With the present input, both readers would give `r1` and the test could not tell them apart. The channel-hit input gets the same treatment, with `{"name":"H"}` in front of `c9`. I expect both readers to skip such entries already, since the test name states that rule, but this still has to be confirmed by running the tests.

The saved-messages check has only a positive case: `{"id":"saved-1"}` must give `isSaved` as true. An implementation that always returned true would satisfy it. I add an ordinary chat with id `d1` and require `isSaved` to be false. That input also carries a name and a channel id, so it resembles the regular chat in the list test and the assertion does not depend on how sparse objects are treated. This needs the `assertFalse` import.

The poll rule has the same gap. A single option must read as null, but nothing next to that check shows that two options are enough. I add a poll with the options `one` and `two`, neither of which has an id. It should parse, and its options should get the ids `opt-0` and `opt-1`. The message frame already shows `opt-1` for the option at index 1, so `opt-0` for index 0 follows from the same rule, and it pins the numbering to start at zero.

The media URL test also mixes two rules. Its first assertions concern rebasing onto the configured base, while the last ones concern values that must not be rebased. I separate them so that a failure tells which side is wrong. The comment about data URLs, other hosts and blank strings currently stands below two of the assertions it explains, so it moves above all of them. The data URL still has to come back unchanged, and `" "` still has to give null.

Only test code is involved, so the readers keep their behaviour. The names of the message test and its rules change in the reports, and any test filter that selects the old message method by name would need updating. `listsSkipEntriesWithoutIds` and `mediaUrlsResolveAgainstTheConfiguredBase` keep their names, because both still describe what they check.

@@ -8,6 +8,7 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -17,30 +18,59 @@
 
 @RunWith(RobolectricTestRunner::class)
 class AuraSocketReadersTest {
-    @Test
-    fun messageFramesParseWithReplyAttachmentPollAndSecondsTime() {
-        val m = JSONObject(
+    // One frame with reactions, a reply, a voice attachment and a poll, shared by the message tests.
+    private fun fullMessage() =
+        JSONObject(
             """{"id":"m1","roomId":"c1","userId":"u1","nick":"Аня","text":" ","createdAt":1700000000,
             "reactions":{"👍":["u2","u3"],"x":[]},
             "replyTo":{"id":"m0","userId":"u2","nick":"Боря","text":"","attachment":{"url":"/uploads/a.png","mime":"image/png"}},
             "attachment":{"url":"/uploads/v.ogg","name":"v.ogg","mime":"audio/ogg","voice":true,"duration":2.5,"waveform":[0.5,2]},
             "poll":{"question":"Куда?","options":[{"id":"a","text":"Сюда","voterIds":["u1"]},{"text":"Туда"}]}}""",
         ).optMessage()!!
+
+    @Test
+    fun messageTimeInSecondsIsScaledToMilliseconds() {
+        val m = fullMessage()
         // createdAt arrives in seconds and is scaled to milliseconds: 1700000000 becomes
         // 1700000000000.
         assertEquals(1_700_000_000_000L, m.createdAt)
+    }
+
+    @Test
+    fun emptyReactionListsAreDropped() {
+        val m = fullMessage()
         // The empty reaction list under "x" is dropped.
         assertEquals(mapOf("👍" to listOf("u2", "u3")), m.reactions)
+    }
+
+    @Test
+    fun repliesWithEmptyTextRecordTheirAttachment() {
+        val m = fullMessage()
         assertEquals("m0", m.replyTo!!.id)
         // A reply with an attachment but empty text still records the attachment and its mime
         // type.
         assertTrue(m.replyTo!!.hasAttachment)
         assertEquals("image/png", m.replyTo!!.attachmentMime)
+    }
+
+    @Test
+    fun voiceAttachmentsLimitTheirWaveform() {
+        val m = fullMessage()
         assertEquals(AttachmentKind.Voice, m.attachment!!.kind)
         // Waveform values 0.5 and 2 come out as 0.5f and 1f.
         assertEquals(listOf(0.5f, 1f), m.attachment!!.waveform)
+    }
+
+    @Test
+    fun pollOptionsWithoutIdsAreNamedByIndex() {
+        val m = fullMessage()
         // The option with no id is given "opt-1", from its index 1.
         assertEquals(listOf("a", "opt-1"), m.poll!!.options.map { it.id })
+    }
+
+    @Test
+    fun blankVoiceMessagesPreviewWithTheVoiceLabel() {
+        val m = fullMessage()
         // The message text is blank, so the preview falls back to the voice-message label.
         assertEquals("Голосовое сообщение", m.previewSnippet())
     }
@@ -52,12 +82,23 @@
         // The entry with no id is skipped in the list, and so is the member with no id.
         assertEquals(1, dms.size)
         assertEquals(1, dms[0].members.size)
+        assertEquals("r1", JSONArray("""[{"readAt":4},{"id":"r1","readAt":5}]""").toMessageReaderList().single().id)
+        assertEquals("c9", JSONArray("""[{"name":"H"},{"id":"c9","name":"G"}]""").toChannelHitList().single().id)
+    }
+
+    @Test
+    fun savedChatIsRecognisedByItsIdPrefix() {
         // An id starting with "saved-" marks the saved-messages chat.
         assertTrue(JSONObject("""{"id":"saved-1"}""").optDm()!!.isSaved)
-        assertEquals("r1", JSONArray("""[{"id":"r1","readAt":5}]""").toMessageReaderList().single().id)
-        assertEquals("c9", JSONArray("""[{"id":"c9","name":"G"}]""").toChannelHitList().single().id)
+        assertFalse(JSONObject("""{"id":"d1","name":"A","channelId":"c1"}""").optDm()!!.isSaved)
+    }
+
+    @Test
+    fun pollsNeedAtLeastTwoOptions() {
         // A poll with only one option reads as null.
         assertNull(JSONObject("""{"question":"q","options":[{"text":"one"}]}""").optPoll())
+        val poll = JSONObject("""{"question":"q","options":[{"text":"one"},{"text":"two"}]}""").optPoll()!!
+        assertEquals(listOf("opt-0", "opt-1"), poll.options.map { it.id })
     }
 
     @Test
@@ -70,9 +111,13 @@
         // An absolute localhost URL is rebased onto the configured base and keeps its query
         // string.
         assertEquals("$base/$uploads/x/a.png?s=1", absoluteMediaUrl("http://localhost/uploads/x/a.png?s=1"))
+    }
+
+    @Test
+    fun mediaUrlsOutsideTheBaseAreNotRebased() {
+        // Data URLs and other hosts pass through unchanged; a blank string gives null.
         assertEquals("data:image/png;base64,AA", absoluteMediaUrl("data:image/png;base64,AA"))
         assertEquals("https://other.example/a.png", absoluteMediaUrl("https://other.example/a.png"))
-        // Data URLs and other hosts pass through unchanged; a blank string gives null.
         assertNull(absoluteMediaUrl(" "))
     }
 }
